The recipient list only reflects its candidates at the moment its view is first built. When the parent or student recipients change afterwards through updateList or addList, the rows keep showing the old people, the "select/un-select all" box is computed from a stale selection, and calling updateList before the view exists crashes. addItem also reports a row insertion at a position taken from the selected set, although no row is added. The list, its empty placeholder and the select-all box should always match the current candidates and selection, including after the fragment's view is destroyed and recreated.

Today the fragment builds its only sorted copy of the candidates inside onCreateView. It creates a local TreeSet ordered by SortByDisplayName, fills it from profiles, and passes it to a new RecipientSelectionAdapter together with an anonymous ParticipantSelectionListener and the shared participants set. After that, nothing rebuilds the rows. addList only swaps profiles, and its own comment says nothing is redrawn. updateList swaps profiles as well, and if the adapter exists it also replaces the selection with the whole list, but it never tells the adapter about either change. So once the view exists, a new candidate list changes what select-all acts on, while the rows on screen still show the old people.

The order inside updateList is a second problem. It calls setSelectAllChecbox first and only then clears and refills participants. Say the view exists, the selection is empty, and updateList receives A and B, both registered. setSelectAllChecbox sees participants.size() == 0 and unchecks the box. The selection then becomes {A, B}. The box stays unchecked even though every registered candidate is now selected. The shared set changed, but neither the row checkboxes, which are not rebound, nor the select-all box agree with it.

The third problem is timing. setSelectAllChecbox dereferences selectUnselect, which only onCreateView assigns. A call to updateList before the view is created therefore throws a NullPointerException. The caller I know of fills the fragment through addList before the view exists, so it avoids this today. But nothing in updateList's contract says it must wait, and the method checks recipientAdapter for null right after the call that would already have failed.

addItem has its own mismatch. It adds to the selected set and then calls notifyItemInserted(participants.size() - 1). The adapter's rows are the sorted candidates, not the selection, so no row was inserted. Take a selection of three: the adapter is told a row appeared at index 2, while its item count has not changed. RecyclerView will at best animate a phantom insertion and at worst report an inconsistency. removeItem does call notifyDataSetChanged, but neither method updates the select-all box, even though both change exactly what that box summarises. Both methods also assume the adapter exists.

The views also outlive their usefulness. A fragment inside a tabbed pager can have its view destroyed and later rebuilt while the fragment object survives. The fields keep pointing at the old adapter, checkbox and RecyclerView. A list update in that gap would go to detached views, and the next onCreateView would simply overwrite the fields.

I want one place that turns the current candidates into what is on screen. A private method, showCandidates, will build a fresh display-name-sorted set from profiles. It creates a new RecipientSelectionAdapter over that set and the shared selection and installs it on the RecyclerView. It then shows the empty placeholder instead of the list when there are no candidates, and finally calls setSelectAllChecbox. If the fragment has no view, it returns early, because onCreateView will call it once the view is there. onCreateView then only inflates, finds the views, sets the texts and the layout manager, and hands off to showCandidates.

I considered keeping one sorted set as a field, refilling it in place and calling notifyDataSetChanged, instead of building a new adapter. That is cheaper and keeps the scroll position. However, it only works if the adapter keeps a reference to the set it was given rather than copying it into its own list. I cannot rely on that from here, since the adapter probably converts the set for positional access. Installing a new adapter works whatever the adapter does internally, and it reuses the construction this fragment already performs. The cost is a scroll reset when the candidate list changes, which I accept for a wholesale replacement. For selection-only changes I keep the existing adapter and call notifyDataSetChanged, as the select-all listener already does.

To make rebuilding possible, the anonymous row listener moves out of onCreateView into a field, rowSelectionListener, with the same bodies. Single row selections and removals are still written to the shared set first, then the select-all box is updated, then the event goes to the outer listener. Bulk events are still only forwarded. Every adapter the fragment builds receives this same listener. It reads participantSelectionListener when an event fires, not when the field is initialised, so it does not matter that the setter is called after construction.

updateList keeps its meaning: profiles is replaced and, once the view exists, the selection becomes the whole list. What changes is that showCandidates now runs after the selection has been replaced. The rows, the empty view and the select-all box then all reflect the final state. In the A and B example, the rows now show A and B, both checked, and the box is checked. Before the view exists, updateList now only replaces profiles instead of crashing. addList also calls showCandidates, so a later addList redraws the rows. For the caller I know, which calls addList before the view is created, this is a no-op and nothing observable changes.

setSelectAllChecbox gains an early return while selectUnselect is null. Its comment, which today says it needs the checkbox onCreateView assigns, has to say it does nothing without a view instead. The row listener and addItem can reach it too, so the guard belongs there and not in each caller. Its checking rule stays exactly as it is.

addItem and removeItem both go through a small helper, refreshSelection. When an adapter exists, it rebinds the rows with notifyDataSetChanged and re-syncs select-all. addItem stops reporting a false insertion. Its checkbox change now shows as a rebind, and the select-all box follows, so adding the last registered candidate checks it. Without a view, both methods just update the shared set, which the next onCreateView will show.

An onDestroyView override calls super and then clears recipientListView, recipientAdapter, selectUnselect, emptyView and linearLayout. Every path that touches views already checks for a view, so updates between destroy and recreate change only the data, and the rebuilt view picks them up. I assume BaseFragment does not seal onDestroyView, which still has to be checked. The header comment must drop the idea that profiles only matter before onCreateView and say that later addList or updateList calls redraw the list.

Some edge cases remain. An empty candidate list now shows the placeholder and hides the RecyclerView, and the reverse holds once candidates arrive. The TreeSet still collapses candidates whose display names compare equal, exactly as before. I do not change that here, because it belongs to SortByDisplayName. The select-all listener's own behaviour, including how it notifies on un-check, is untouched.

A test should pin down several things. An updateList after the view exists leaves the adapter's item count equal to the new list's size and the select-all box checked when every registered candidate is listed. An updateList or addItem before onCreateView does not throw, and the new data shows once the view is created. addItem on a view with two registered candidates, one already selected, checks the select-all box and does not change the row count. After onDestroyView, an addList followed by a new onCreateView shows the new candidates.

@@ -2,9 +2,11 @@
  * Shows the role's candidate recipients in a list and keeps a caller-supplied set of selected
  * participants in step with the row checkboxes and a "select/un-select all" checkbox. setRole,
  * setParticipants and setParticipantSelectionListener must be called, and profiles filled through
- * addList or updateList, before onCreateView, which reads all of them. The same selected set is
- * handed to the adapter, so changes made here show up in its checkboxes. Each selection change is
- * written to that set and then forwarded to the outer listener.
+ * addList or updateList, before onCreateView, which reads all of them. Later calls to addList or
+ * updateList redraw the list while the view exists, and are shown by the next onCreateView
+ * otherwise. The same selected set is handed to the adapter, so changes made here show up in its
+ * checkboxes. Each selection change is written to that set and then forwarded to the outer
+ * listener.
  */
 package com.beltetro.infocenter.conversations;
 
@@ -48,6 +50,10 @@
     private RecipientSelectionAdapter recipientAdapter;
     private RecyclerView recipientListView;
     private AppCompatCheckBox selectUnselect;
+    /**
+     * Placeholder shown instead of the list while the role has no candidates.
+     */
+    private FrameLayout emptyView;
     /**
      * Every candidate for this role, registered or not. It is replaced wholesale by addList and
      * updateList.
@@ -92,6 +98,44 @@
             recipientAdapter.notifyDataSetChanged();
         }
     };
+    /**
+     * Handed to every adapter this fragment builds. Single row changes are written to the shared
+     * selected set before they reach the outer listener; bulk events are only forwarded.
+     */
+    private final ParticipantSelectionListener rowSelectionListener = new ParticipantSelectionListener() {
+        @Override
+        public void membersSelected(Set<Participant> participants) {
+            // Bulk events are only forwarded; the shared set is not touched.
+            participantSelectionListener.membersSelected(participants);
+        }
+
+        @Override
+        public void membersRemoved(Set<Participant> participants) {
+            participantSelectionListener.membersRemoved(participants);
+        }
+
+        @Override
+        public void memberSelected(Participant participant) {
+            RecipientListFragment.this.participants.add(participant);
+            // updating 'Select/Un-select all' checkbox
+            setSelectAllChecbox();
+            // passing the selected Recipient on to the listener
+            participantSelectionListener.memberSelected(participant);
+        }
+
+        @Override
+        public void memberRemoved(Participant participant) {
+            RecipientListFragment.this.participants.remove(participant);
+            // updating 'Select/Un-select all' checkbox
+            setSelectAllChecbox();
+            // passing the removed Recipient on to the listener
+            participantSelectionListener.memberRemoved(participant);
+        }
+
+        @Override
+        public void groupDetailSelected(Group group) {
+        }
+    };
 
     public RecipientListFragment() {
     }
@@ -114,68 +158,67 @@
         linearLayout = (LinearLayout) inflater.inflate(R.layout.recipeint_selection_detail, container, false);
         ((TextView) linearLayout.findViewById(R.id.select_unselect)).
                 setText(String.format(getResources().getString(R.string.select_unselect_all), TitleCase.toTitleCase(role.name())));
-        FrameLayout frameLayout = linearLayout.findViewById(R.id.empty_view);
-        ((TextView) frameLayout.findViewById(R.id.empty_text)).setText(String.format(getResources().getString(R.string.empty_recipient_text), role.name()));
-        // initializing the list adapter
-        SortedSet<Participant> sortedProfiles = new TreeSet<>(new SortByDisplayName());
-        sortedProfiles.addAll(profiles);
-        recipientAdapter = new RecipientSelectionAdapter(getContext(), R.layout.recipient_item_selection,
-                sortedProfiles, new ParticipantSelectionListener() {
-            @Override
-            public void membersSelected(Set<Participant> participants) {
-                // Bulk events are only forwarded; the shared set is not touched.
-                participantSelectionListener.membersSelected(participants);
-            }
-
-            @Override
-            public void membersRemoved(Set<Participant> participants) {
-                participantSelectionListener.membersRemoved(participants);
-            }
-
-            @Override
-            public void memberSelected(Participant participant) {
-                RecipientListFragment.this.participants.add(participant);
-                // updating 'Select/Un-select all' checkbox
-                setSelectAllChecbox();
-                // passing the selected Recipient on to the listener
-                participantSelectionListener.memberSelected(participant);
-            }
-
-            @Override
-            public void memberRemoved(Participant participant) {
-                RecipientListFragment.this.participants.remove(participant);
-                // updating 'Select/Un-select all' checkbox
-                setSelectAllChecbox();
-                // passing the removed Recipient on to the listener
-                participantSelectionListener.memberRemoved(participant);
-            }
-
-            @Override
-            public void groupDetailSelected(Group group) {
-            }
-        }, participants);
+        emptyView = linearLayout.findViewById(R.id.empty_view);
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(String.format(getResources().getString(R.string.empty_recipient_text), role.name()));
         selectUnselect = linearLayout.findViewById(R.id.selected);
-        // updating 'Select/Un-select all' checkbox
-        setSelectAllChecbox();
-        // listener for checking the check box
-        selectUnselect.setOnCheckedChangeListener(selectUnselectChangedListener);
         // initializing recycler view
         recipientListView = linearLayout.findViewById(R.id.list);
         LinearLayoutManager recipientLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recipientLayout.setOrientation(RecyclerView.VERTICAL);
         recipientListView.setLayoutManager(recipientLayout);
         recipientListView.setHasFixedSize(true);
+        // filling the list, the empty view and the 'Select/Un-select all' checkbox, which also
+        // attaches the listener for checking the check box
+        showCandidates();
+        return linearLayout;
+    }
+
+    /**
+     * Rebuilds the rows from the current candidates, sorted by display name, and brings the empty
+     * view and the 'Select/Un-select all' checkbox in line with them. Does nothing while the
+     * fragment has no view; onCreateView calls it once the view exists.
+     */
+    private void showCandidates() {
+        if (recipientListView == null) {
+            return;
+        }
+        // A new adapter is built so the rows match the candidates whatever the old one held.
+        SortedSet<Participant> sortedProfiles = new TreeSet<>(new SortByDisplayName());
+        sortedProfiles.addAll(profiles);
+        recipientAdapter = new RecipientSelectionAdapter(getContext(), R.layout.recipient_item_selection,
+                sortedProfiles, rowSelectionListener, participants);
         recipientListView.setAdapter(recipientAdapter);
-        return linearLayout;
+        // the empty view replaces the list while there is nobody to show
+        boolean noCandidates = sortedProfiles.isEmpty();
+        emptyView.setVisibility(noCandidates ? View.VISIBLE : View.GONE);
+        recipientListView.setVisibility(noCandidates ? View.GONE : View.VISIBLE);
+        // updating 'Select/Un-select all' checkbox
+        setSelectAllChecbox();
+    }
+
+    /**
+     * Rebinds the rows after the selected set changed and re-syncs the 'Select/Un-select all'
+     * checkbox. Does nothing while the fragment has no view.
+     */
+    private void refreshSelection() {
+        if (recipientAdapter == null) {
+            return;
+        }
+        // Checkbox states come from the shared set, so every visible row is rebound.
+        recipientAdapter.notifyDataSetChanged();
+        setSelectAllChecbox();
     }
 
     /**
      * setting the Select all check box
      */
     protected void setSelectAllChecbox() {
+        // Without a view there is no checkbox to set; onCreateView sets it once the view exists.
+        if (selectUnselect == null) {
+            return;
+        }
         // The listener is detached so that setChecked does not run the select-all logic and change
-        // the selection as a side effect. It is reattached at the end. Needs selectUnselect, which
-        // onCreateView assigns.
+        // the selection as a side effect. It is reattached at the end.
         selectUnselect.setOnCheckedChangeListener(null);
         if (participants.size() == 0) {
             selectUnselect.setChecked(false);
@@ -200,37 +243,49 @@
     @Override
     public void addItem(Participant item) {
         this.participants.add(item);
-        // Reports the insert at the last index of the selected set.
-        recipientAdapter.notifyItemInserted(participants.size() - 1);
+        // Selecting adds no row; the row's checkbox and select-all change instead.
+        refreshSelection();
     }
 
     @Override
     public void removeItem(Participant item) {
         this.participants.remove(item);
-        recipientAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
     public void updateList(List<Participant> list) {
-        // Replaces the candidates and re-syncs select-all against the current selection before
-        // that selection is changed below.
+        // Replaces the candidates. Before the view exists nothing else happens, and the next
+        // onCreateView shows them.
         this.profiles = new HashSet<>(list);
-        //updating 'Select/Un-select all' checkbox
-        setSelectAllChecbox();
         if (recipientAdapter != null) {
             // Once the view exists, the selection is replaced by the whole list, so every listed
-            // participant becomes selected. The adapter is not told to refresh here.
+            // participant becomes selected.
             participants.clear();
             participants.addAll(list);
         }
-
+        // redrawing the rows and syncing 'Select/Un-select all' with the selection above
+        showCandidates();
     }
 
     @Override
     public void addList(List<Participant> list) {
-        // Only swaps the candidates. Nothing is redrawn, and the new list is used by select-all
-        // and by the next onCreateView.
+        // Swaps the candidates and leaves the selection alone. While the view exists the rows
+        // are redrawn; otherwise the new list is shown by the next onCreateView.
         this.profiles = new HashSet<>(list);
+        showCandidates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the fragment's view. Dropping them makes later list and
+        // selection updates change only the data, which the next onCreateView shows.
+        recipientListView = null;
+        recipientAdapter = null;
+        selectUnselect = null;
+        emptyView = null;
+        linearLayout = null;
     }
 
 }
